The course grid forgets which subject it is showing. After the subject is switched, the first page comes back for the chosen subject and m_id. But every later page fetched by scrolling asks for the stored default subject with an m_id of 0, so courses from two different filters end up mixed in one list. The choice is also lost when the fragment is recreated, for example after a rotation or a process restart, and the grid falls back to the default subject. The grid should keep the selected subject and m_id for every page and across recreation.

Today the fragment asks the presenter for data in three places, and each uses its own values. `initView` asks for page 1 with `defaultSubjectId`, which it parses from the stored setting, and with 0 in the m_id place. The load-more listener asks for `page` after incrementing it, with the same `defaultSubjectId` and 0. `RequestNetworkData(subjectId, m_id)` clears the adapter, resets `page` to 1 and asks with the subject and m_id it was given. Nothing keeps those two values, so the next scroll to the end goes back to the default filter.

Here is a concrete case. Say the stored default subject is 3 and the activity calls `RequestNetworkData(5, 2020)`. We know the activity calls this method on the single-course tab with the default subject and a year. The list is emptied and page 1 is requested as (subject 5, m_id 2020). When the user reaches the end of that page, the listener sets `page` to 2 and requests (subject 3, m_id 0). The results are appended by `onDataCallBack`, so the grid now holds page 1 of one filter followed by page 2 of another. After the change, the same scroll requests page 2 as (subject 5, m_id 2020).

The cause is that the filter is a local concern of `RequestNetworkData` and never becomes fragment state. The fix is to hold the active subject and m_id in two fields. `initView` seeds them and `RequestNetworkData` replaces them, and both the first load and every load-more read from them. `defaultSubjectId` stays as it is, since it is still the fallback.

For recreation I use the arguments bundle rather than `onSaveInstanceState`. The fragment already reads `type` from its arguments in `initView`, and the framework keeps the arguments of a fragment across recreation. So `RequestNetworkData` writes the chosen subject and m_id into that same bundle under two keys kept as private constants. `initView` reads them back with `getInt(key, default)`, using `defaultSubjectId` and 0 as the defaults. A fragment made by `newInstance` and never switched has neither key, so it behaves exactly as now: the default subject and m_id 0. Mutating the existing bundle is allowed after the fragment is attached, unlike calling `setArguments` again, so this stays safe however late the switch happens. The write is guarded for a null bundle, because a fragment built without `newInstance` has no arguments unless they were set. In that case `initView` has already thrown when reading `type`, as it did before.

I keep the order of the existing calls in `initView`. The stored setting is still parsed first, so a missing or non-numeric value throws the same `NumberFormatException` as today. Then `type` is read, then the two new values. In `RequestNetworkData`, the fields and the bundle are updated after `adapter.setNewData(null)`. If that call fails because the view is not set up yet, no half-applied state is left behind. The request itself now reads from the fields, which hold the same values that were passed in, so what the caller gets is unchanged.

The comment in `initView` that says the first load passes 0 and only `RequestNetworkData` sends other values is no longer true after a restore, so I rewrite it. The comment in `RequestNetworkData` gains a sentence about remembering the filter. The comment on `page` stays correct.

One thing this does not address is a load-more answer for the old filter that arrives after a switch. The callback carries no request identity, so that would need presenter changes. It belongs in a separate piece of work.

A test should pin down four things. After `RequestNetworkData(5, 2020)`, a load-more requests page 2 with subject 5 and m_id 2020. A fragment from `newInstance(1)` that is never switched requests subject `defaultSubjectId` and m_id 0 on both its first page and its load-more. A fragment whose arguments already contain a subject and m_id asks for those on its first page. After a switch, the arguments bundle holds the new pair.

@@ -43,6 +43,10 @@
     private ICourseListFragmentV2P mV2P;
     private int classroom_type;//课程类型(1单科，2套餐)
     private int defaultSubjectId;//默认科目id
+    private int currentSubjectId;//当前科目id
+    private int currentMId;//当前m_id
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_M_ID = "m_id";
     @Override
     protected int getLayoutId() {
         return R.layout.frg_only_recycleview;
@@ -56,11 +60,14 @@
         // getArguments() is null unless the fragment came from newInstance or had arguments set,
         // and then this line throws.
         classroom_type = getArguments().getInt("type");
+        // A subject and m_id chosen through RequestNetworkData are kept in the arguments, so a
+        // recreated fragment starts again from them. Without them the default subject and an
+        // m_id of 0 are used.
+        currentSubjectId = getArguments().getInt(KEY_SUBJECT_ID, defaultSubjectId);
+        currentMId = getArguments().getInt(KEY_M_ID, 0);
         mV2P = new CourseListFragmentPresenter(this);
         initRecycleView();
-        // The first load passes 0 in the m_id place. Only RequestNetworkData sends any other
-        // value.
-        mV2P.onRequestData(page, classroom_type, defaultSubjectId, 0, getActivity());
+        mV2P.onRequestData(page, classroom_type, currentSubjectId, currentMId, getActivity());
     }
 
 
@@ -77,7 +84,8 @@
                 // Moves to the next page before the answer arrives.
                 page++;
                 adapter.setEnableLoadMore(true);
-                mV2P.onRequestData(page, classroom_type, defaultSubjectId, 0, getActivity());
+                // Later pages use the same subject and m_id as the first one.
+                mV2P.onRequestData(page, classroom_type, currentSubjectId, currentMId, getActivity());
             }
         }, recycleView);
 
@@ -129,9 +137,17 @@
 
     //监听科目切换
     public void RequestNetworkData(int subjectId, int m_id) {
-        // Clears the list, resets its paging and restarts the request from the first page.
+        // Clears the list, resets its paging and restarts the request from the first page. The
+        // subject and m_id are remembered for load-more and kept in the arguments for recreation.
         adapter.setNewData(null);
+        currentSubjectId = subjectId;
+        currentMId = m_id;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SUBJECT_ID, subjectId);
+            arguments.putInt(KEY_M_ID, m_id);
+        }
         page = 1;
-        mV2P.onRequestData(page, classroom_type, subjectId, m_id, getActivity());
+        mV2P.onRequestData(page, classroom_type, currentSubjectId, currentMId, getActivity());
     }
 }
